When two of the files handed to zip share a file name, for example two different "product.png" files from separate folders, the archive stops at the second one and every later file is silently left out. Archiving such sets should keep all files and give the repeated names distinct entries.

Today zip names each entry after the last path segment of its input, under the zippedName folder. The comment there already admits that two inputs with the same file name produce a duplicate entry. ZipOutputStream rejects that by throwing from putNextEntry. The catch block only logs the message, and zip still returns the File for zippedPath, so the caller gets a truncated archive with no sign of it. Inputs gathered from several directories can easily share names, so this is a real gap in the method's own job.

I want to keep every file and make the repeated names unique inside the archive. One option is to keep part of the parent path in the entry name. That would change the flat layout under zippedName that unzip and its callers probably expect. Appending a counter before the extension keeps the layout and leaves every name that is already unique, unless an earlier counter name has taken it, exactly as it is now. I track the names used so far in a HashSet and retry with "(1)", "(2)" and so on until Set.add accepts the name. That loop also handles an input that really is called "product(1).png": if it was already stored, the next copy moves on to "product(2).png".

I split at the last dot only when it is past position 0, so ".hidden" becomes ".hidden(1)" rather than "(1).hidden". A name without a dot gets the counter at its end. The extension is taken as the rest of the name after the base, so it is empty when there is no dot. The set is local to one zip call, so separate archives do not affect each other. I also need the HashSet and Set imports, and I need to update the comment that currently describes the throw. A test should zip /a/product.png, /b/product.png and /c/other.txt, then check that all three entries exist with their contents intact and in input order. It should also cover a dotless name and a leading-dot name.

With those three inputs and zippedName "pkg", the present code writes "pkg/" and "pkg/product.png". It then throws on the second "pkg/product.png", and other.txt never gets in. With the new lines the archive holds "pkg/product.png", "pkg/product(1).png" and "pkg/other.txt".

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,17 +64,29 @@
 
             out.putNextEntry(entry);
 
+            Set<String> usedNames = new HashSet<>();
+
             for (int srcIndex = 0; srcIndex < files.length; srcIndex++)
             {
                 String originFilePath = files[srcIndex].getPath();
                 // Keeps the text after the last '/', so "/a/b/product.png" becomes "product.png".
-                // Two inputs with the same file name give a duplicate entry, which ZipOutputStream
-                // rejects by throwing; that ends the archive at that point.
+                // A name already used in this archive gets a counter before its extension, so a
+                // second "product.png" is stored as "product(1).png" instead of ending the archive.
                 String originFileName = originFilePath.substring(originFilePath.lastIndexOf("/") + 1);
+                int dotIndex = originFileName.lastIndexOf('.');
+                String baseName = dotIndex > 0 ? originFileName.substring(0, dotIndex) : originFileName;
+                String extension = originFileName.substring(baseName.length());
+                String uniqueFileName = originFileName;
+
+                for (int copy = 1; !usedNames.add(uniqueFileName); copy++)
+                {
+                    uniqueFileName = baseName + "(" + copy + ")" + extension;
+                }
+
                 FileInputStream fi = new FileInputStream(files[srcIndex]);
                 try (BufferedInputStream origin = new BufferedInputStream(fi, BUFFER))
                 {
-                    entry = new ZipEntry(zippedName + STRING_SLASH + originFileName);
+                    entry = new ZipEntry(zippedName + STRING_SLASH + uniqueFileName);
 
                     out.putNextEntry(entry);
 
